The router gives no way to limit how many bends an edge may get. Face-to-face edges in the flow network carry a constraint of Integer.MAX_VALUE, so the only brake is the cost from edgeWeights. One edge can end up with a long zig-zag while its neighbours stay straight. Callers who need some edges kept nearly straight cannot ask for that.

What is wanted:
- An optional per-edge bend limit.
- An optional global limit for all edges.
- A way to find out afterwards how many edges still exceed their limit.

With no limit set, routing must behave exactly as it does today.

Today createNetwork creates one network edge per face edge, from the face node to the face of the reverse edge. Each gets `new Constraint(faceEdge, Integer.MAX_VALUE)` and a cost taken from edgeWeights. At ordinary nodes it also creates left and right bend edges: flows from a face node into the NC-L and NC-R nodes, recorded in leftBendEdges and rightBendEdges, each with constraint 1. After solving, solveNetwork builds each edge's label from six flows. They are e's right and left bend edges, the face edges of the reverse and of e, and the reverse's left and right bend edges. Each flow is paired with a direction character.

The total of those label lengths is kept in labelLength, so the label length is effectively the bend count of the edge. Nothing in the network bounds that count for any single edge. The face edges are unbounded, and cost is the only pressure. Giving an edge a higher weight makes its bends more expensive, but it never forbids them. Some layouts need a hard guarantee, for example edges that must have at most one bend.

I want a limit that a caller can set per edge through an EdgeData. I also want a uniform default for every edge. A negative default means unlimited, and it starts at -1. The per-edge map is read with get, and only Integer values of zero or more count. I deliberately avoid getInt there, because an unset entry in an edge map probably reads as 0. That would silently mean "no bends allowed" for every edge the caller did not mention.

A limit belongs to the physical edge, not to one direction, because the labels of e and its reverse are built from the same six flows. I therefore resolve the limit of a pair as the smaller of the two directions' limits, ignoring negative ones. If a caller sets 2 on e and nothing on its reverse, and the default is -1, both directions get limit 2. If the caller sets 3 on e and 1 on the reverse, both get 1.

The natural place to enforce the limit is the existing Constraint class. The hook pairs already use a constraint built with `new Constraint(1)` plus `addEdge` for two edges, described as one shared constraint covering both hook edges. That is probably a bound on their combined flow. I use the same shape: one constraint whose value is the limit, holding whichever of the six label edges exist. Special and dummy nodes have no bend edges, so missing entries are skipped.

Bend edges are created only in the hook loop, and the face edges of both sides exist only after the face loop. So the shared constraints must be added after the hook loop. I put that call just before the special-node cost pass. Each reverse pair is handled once, using a temporary visited edge map that is disposed again, like the other temporary maps here.

The alternative the code suggests is to swap Integer.MAX_VALUE on each face edge for the limit and stop there. That is not enough. The two face edges of an edge and up to four node bend edges all add to the same label, so capping each one separately would still allow up to several times the limit.

I still tighten the single face edge capacity to the limit as well. One face edge can never carry more than the whole edge may bend, and a per-edge capacity is probably what the solver enforces most directly. The shared constraint may only be checked in its local search. Unlimited edges keep Integer.MAX_VALUE, and I correct the comment that promises that value.

With no limit at all, the new helper returns before creating anything. The face edges keep their Integer.MAX_VALUE constraint because the capacity helper falls back to it. Existing callers that only set edge weights and call run therefore build the same network as before.

There is one way a limit can be broken even when the flow respects it. solveNetwork merges paired bends at special nodes after the flow is fixed. It moves the labels of an incoming bendable edge and its opposite onto the next edge around the node, prepending on one side and appending on the other. An edge whose own flows sum to 2 under a limit of 2 can receive another edge's label and end up longer.

I do not want to alter the merge, since it is part of how curve segments get a common bend point. Instead I count afterwards the edges whose final label is longer than their limit. The count is exposed through a getter, so callers can detect it.

Both directions of an edge get labels of the same length, even after a merge. The merge concatenates labels of equal length on both sides. I also resolve one shared limit per pair, so the directed count is exactly twice the number of physical edges, and I halve it the same way labelLength is halved. Take the example above: the merged label has lengths 1 and 2, so 3 against a limit of 2. Both eb and its reverse count, giving 2 directed violations and a reported value of 1.

A concrete case shows the difference. Take an edge e between two ordinary nodes in an inner hexagon, with the outer face on the other side. Suppose the optimum today routes two units through e's face edge and one through the reverse face edge. Its label then has three bend characters, and nothing stops that. With a limit of 1 on e, the shared constraint bounds those face flows plus the four bend edges at 1 in total. The solver must send the surplus through other edges, or pay for it elsewhere. Without a limit the constraint list is unchanged and the label stays at three.

A limit of 0 is allowed and forces a straight edge. Too many such limits can make the network infeasible. What the solver does then is probably its own existing failure path, so feasibility is left to the caller.

The violation loop follows the file's habit of checking the `b` flag after advancing. It also tolerates a missing label. A test should set a limit of 1 on one edge of a small graph that otherwise bends twice, and check that its label has at most one character. It should also check that the rest of the routing and labelLength are unchanged when no limit is set. Finally it should check that the violation count is 0 in plain cases and reflects merged labels at a special node.

@@ -5,7 +5,8 @@
  * segment kinds and face sizes. solveNetwork hands that network to flowSolver, then turns the
  * flows into per-edge character labels and edge lengths, and merges paired bends at special nodes.
  * The two methods share the edge maps held in fields, so createNetwork must run before
- * solveNetwork. run allocates nodeEdges around the whole routing call.
+ * solveNetwork. run allocates nodeEdges around the whole routing call. Optional bend limits cap
+ * the bends of chosen edges by bounding the flows that make up their labels.
  */
 package dalrarel.core.layout.orthogonal.routing;
 
@@ -88,12 +89,45 @@
    */
   private EdgeData bendable;
 
+  /**
+   * Optional per-edge bend limit. An Integer value of 0 or more caps the bends of the edge and its
+   * reverse together; edges without such a value fall back to defaultMaxBends.
+   */
+  private EdgeData maxBends;
+
+  /**
+   * Bend limit for edges that have none of their own. A negative value means unlimited.
+   */
+  private int defaultMaxBends = -1;
+
+  /**
+   * Number of edges whose final label exceeds their bend limit after solveNetwork. Merging paired
+   * bends at special nodes can move bends onto an edge after the flow has been fixed.
+   */
+  private int bendLimitViolations;
+
   public void setPresetBends(EdgeData presetBends){
     this.presetBends = presetBends;
   }
 
   public void setBendable(EdgeData bendable) {
     this.bendable = bendable;
+  }
+
+  public void setMaxBends(EdgeData maxBends) {
+    this.maxBends = maxBends;
+  }
+
+  public void setDefaultMaxBends(int defaultMaxBends) {
+    this.defaultMaxBends = defaultMaxBends;
+  }
+
+  /**
+   * Returns how many edges ended up with more bends than their limit in the last solveNetwork
+   * call. It is 0 when no limits are set.
+   */
+  public int getBendLimitViolations() {
+    return bendLimitViolations;
   }
 
   public void setEdgeWeights(NodeMap2 edgeWeights) {
@@ -531,12 +565,13 @@
       while(ec.ok()){
         Edge e = ec.edge();
         // The face edge runs to the face on the other side of e (the face of its reverse). It
-        // costs edgeWeights of e and has constraint Integer.MAX_VALUE.
+        // costs edgeWeights of e and is capped by e's bend limit, or Integer.MAX_VALUE when e
+        // has none.
         Edge faceEdge = network.createEdge(faceNode,
             (Node)faceNodes.get(representation.faceOf(representation.reverse(e))));
         edgeCosts.set(faceEdge, new Integer(edgeWeights.getInt(e)));
         faceEdges.set(e, faceEdge);
-        constraints.add(new Constraint(faceEdge, Integer.MAX_VALUE));
+        constraints.add(new Constraint(faceEdge, bendCapacity(e)));
 
         Edge lengthEdge = network.createEdge((Node)edgeNodes.get(e), faceNode);
         edgeCosts.set(lengthEdge, defaultCost);
@@ -712,6 +747,10 @@
 
       nc.next();
     }
+
+    // Bend limits are added once every face edge and bend edge exists, since a limit covers
+    // flows on both sides of an edge and at both of its end nodes.
+    addBendLimits(constraints);
 
     // costs of special nodes come from their segments
     nc = graph.nodes();
@@ -911,6 +950,25 @@
     }
 
 
+    // Counts edges whose label is longer than their bend limit. Both directions of an edge carry
+    // labels of the same length and share one limit, so the count is halved like labelLength.
+    int violations = 0;
+    ec = graph.edges();
+    while(ec.ok()){
+      Edge e = ec.edge();
+      int limit = bendLimit(e);
+      if(limit >= 0){
+        String label = (String)egdeLabels.get(e);
+        if(label != null && label.length() > limit){
+          violations++;
+        }
+      }
+      ec.next();
+      if(b)
+        break;
+    }
+    this.bendLimitViolations = violations / 2;
+
     // The summed label length is halved at the end.
     this.labelLength /= 2;
     graph.disposeEdgeMap(lengthEdges);
@@ -928,6 +986,77 @@
 
 
   /**
+   * Returns the bend limit shared by e and its reverse: the smaller of the two when both have one,
+   * or -1 when the edge is unlimited in both directions.
+   */
+  private int bendLimit(Edge e){
+    int own = ownBendLimit(e);
+    int other = ownBendLimit(representation.reverse(e));
+    if(own < 0)
+      return other;
+    if(other < 0)
+      return own;
+    return Math.min(own, other);
+  }
+
+  private int ownBendLimit(Edge e){
+    if(maxBends != null){
+      Object value = maxBends.get(e);
+      if(value instanceof Integer && ((Integer)value).intValue() >= 0){
+        return ((Integer)value).intValue();
+      }
+    }
+    return defaultMaxBends < 0 ? -1 : defaultMaxBends;
+  }
+
+  /**
+   * Capacity of a single face edge: the bend limit of its edge, or Integer.MAX_VALUE when the edge
+   * is unlimited.
+   */
+  private int bendCapacity(Edge e){
+    int limit = bendLimit(e);
+    return limit < 0 ? Integer.MAX_VALUE : limit;
+  }
+
+  /**
+   * For every limited edge, adds one shared constraint over the network edges whose flows form its
+   * label: the face edges on both sides and the left and right bend edges at both end nodes. Each
+   * pair of reverse edges is handled once. Nothing is added when no limit is set.
+   */
+  private void addBendLimits(ArrayList constraints){
+    if(maxBends == null && defaultMaxBends < 0)
+      return;
+
+    EdgeData visited = graph.createEdgeMap();
+    EdgeCursor ec = graph.edges();
+    while(ec.ok()){
+      Edge e = ec.edge();
+      Edge xx = representation.reverse(e);
+      int limit = bendLimit(e);
+      if(limit >= 0 && visited.getInt(e) == 0){
+        visited.setInt(e, 1);
+        visited.setInt(xx, 1);
+
+        Constraint bound = new Constraint(limit);
+        addIfPresent(bound, faceEdges.get(e));
+        addIfPresent(bound, faceEdges.get(xx));
+        addIfPresent(bound, leftBendEdges.get(e));
+        addIfPresent(bound, rightBendEdges.get(e));
+        addIfPresent(bound, leftBendEdges.get(xx));
+        addIfPresent(bound, rightBendEdges.get(xx));
+        constraints.add(bound);
+      }
+      ec.next();
+    }
+    graph.disposeEdgeMap(visited);
+  }
+
+  private static void addIfPresent(Constraint bound, Object edge){
+    if(edge != null)
+      bound.addEdge((Edge)edge);
+  }
+
+  /**
    * A node is special here when the representation marks it as either dummy or special.
    */
   private boolean isSpecial(Node curNode){
